The notes dialog gives no sign of what it still needs until OK is pressed, and then it reports only one missing step per click. Someone who has neither ticked the boxes nor scrolled is first told about the checkboxes, and only on the next click that the notes must be scrolled to the bottom. They also cannot tell how much of a long note is left. The dialog should show, while it is open, how far the notes have been read and which requirements are still open, updating as the user scrolls and ticks. OK and its warnings should keep working as they do now.

OK already enforces three things. Both checkboxes must be selected, and scrolledToBottom must be true. The checkboxes are tested first, so a user who has done nothing sees the checkbox warning, ticks both, presses OK again and only then learns that scrolling is also required. That costs two round trips through a modal warning for what is really one missing piece of information. Nothing on screen shows how much text lies below the fold, and with a long session note the scrollbar thumb is the only hint.

The state needed for a live display is mostly there already. The change listener on the vertical scrollbar model fires on every scroll and resize, and the checkboxes can report their own changes. What is missing is a place to show the result and one routine that turns the current state into that display.

I am adding a small panel between the checkboxes and the OK button. It holds a JProgressBar for how far the notes have been read and a JLabel saying what is still needed. mainPanel is a Y-axis BoxLayout with three children: acknowledgePanel, understandPanel and buttonPanel. Inserting at index getComponentCount() - 1 puts the new panel just above the buttons. I build it in the constructor straight after initComponents() rather than inside the generated block, so the form generator's region stays as it is. Doing it that early also means the later resize code works from a preferred size that already includes the new panel, and the labels exist before any scroll event can arrive.

The progress value is the share of the document that has been in view. That is value + extent measured against the model's range from minimum to maximum. I keep the furthest value reached, in the same way scrolledToBottom is never reset, so scrolling back up to reread the top does not make the bar go backwards. When scrolledToBottom becomes true the percentage is forced to 100. Integer division could otherwise stop at 99 in some odd case where the bottom test already passed. The multiplication is done in long to be safe against large pixel heights. A range of zero or less gives no percentage at all and leaves the stored value alone.

There is a second, smaller inconsistency in the same lines. The field's Javadoc says scrolledToBottom never goes back to false once it is true. The deferred Runnable, though, assigns it directly from the equality test, so in principle it can overwrite a true already set by a scroll event with false. I route both the Runnable and onScrollChanged through one method, recordScrollPosition. It only ever sets the flag to true, updates the furthest percentage and then refreshes the display. That makes the Javadoc true for every path, and the arithmetic lives in one place instead of two.

The status text depends on two facts: whether the bottom has been reached, and how many of the two checkboxes are ticked. With neither done it says both are still needed and how many boxes are ticked. With one done it names only the other. With everything done it says to press OK. This is a four-way branch with a count of ticked boxes. I considered collecting the missing items in a list and joining them, but with only two items that brings in collection imports and a join helper, and the explicit branch reads more plainly.

Ticking or unticking either checkbox has to refresh the line. One shared ItemListener is registered on noteAcknowledgeBox and understandBox, and it calls updateStatus. An ActionListener would miss programmatic setSelected calls, which a test driving the dialog is likely to use. An ItemListener fires for those too.

I am deliberately not disabling OK until everything is satisfied, even though that is the obvious next step once the status is visible. A harness for this dialog probably presses OK and expects the warning dialogs that confirm shows today. Disabling the button would silently change that, and it would also remove the warnings that explain to a user why nothing happens. So confirm stays untouched: same order of checks, same messages, and the same hasDisplayedNotes property on success. The new panel only shows in advance what confirm would say.

Here is an example with the values from the existing comment: maximum 500, extent 200, minimum 0. At value 0 the current code keeps scrolledToBottom false and shows nothing. Under the new code the bar reads "Notes read: 40%", because 200 * 100 / 500 is 40. The label reads "Still needed: scroll the notes to the bottom and check both checkboxes (0 of 2 checked)." Scrolling to value 300 makes 300 + 200 equal 500, so the flag becomes true as before. The bar now reads "Notes read to the bottom" at 100, and the label drops the scrolling part.

Short notes are the other case. Say maximum 120, extent 120, value 0 once laid out. The deferred Runnable finds 0 + 120 equal to 120, and the flag becomes true exactly as it does now. The bar goes straight to the bottom state, and with both boxes ticked the label says "All done. Press OK to continue." Before layout the model may briefly hold default numbers, but any change from layout fires the listener and recomputes. Because the stored values only grow, a transient low reading cannot hide a later one.

updateStatus runs once right after the panel is built, so the dialog opens with "Notes read: 0%" and the full list of needs rather than a blank label. After that it runs only on the event thread, from the model listener, the item listener or the deferred Runnable, which is where Swing state must be touched. Neither new component takes focus. The progress bar is made non-focusable, and a JLabel is not focusable by default, so the focus request on notesArea in the Runnable and the tab order between the checkboxes and OK stay as they are.

The new imports are BorderLayout from java.awt, ItemEvent and ItemListener from java.awt.event, and BorderFactory, JLabel, JPanel and JProgressBar from javax.swing. Nothing from outside the standard library is added. The constructor signature, the cast-friendly class type and the fields the rest of the program reaches are unchanged. ErrorChecker still builds the dialog with new NotesToPhotographerDialog(tagger, true), and the test still gets a NotesToPhotographerDialog window. I also update the header comment to describe the new panel, and I extend the listener's example comment with the 40% reading so it stays accurate.

A test should pin down a few things. Opening the dialog with a note long enough to scroll should give a label that asks for scrolling and for both boxes. Setting one checkbox should change the count to 1 of 2 without pressing anything. Driving the scrollbar model to value + extent equal to maximum should make the bar show the bottom state. Moving back to value 0 afterwards should leave the bar at 100 and the flag true. Pressing OK in each incomplete state should still produce the existing warnings in the existing order, and the complete state should still set hasDisplayedNotes to "true" and dispose the dialog.

@@ -3,7 +3,9 @@
  * are ticked and the bottom of the notes has been reached. The scrolledToBottom field tracks the
  * bottom. A deferred check after construction covers text that needs no scrolling, and a listener
  * on the vertical scrollbar model sets the field once the view reaches the end. On a passing
- * confirmation, the session settings record hasDisplayedNotes as "true".
+ * confirmation, the session settings record hasDisplayedNotes as "true". While the dialog is open,
+ * a progress bar and a status line above OK show how far the notes have been read and which of the
+ * requirements are still open, so the user learns them before pressing OK.
  */
 package galnoRa.dialogs;
 
@@ -11,14 +13,21 @@
 
 import galnoRa.GalnoRa;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,11 +38,33 @@
      * Once true it never returns to false, so scrolling back up does not undo it.
      */
     boolean scrolledToBottom = false;
+    /**
+     * Furthest point of the notes that has been in view, as a percentage of their length. Like
+     * scrolledToBottom it only ever grows.
+     */
+    int furthestReadPercent = 0;
+    /** Shows how much of the notes has been reached so far. */
+    private JProgressBar readProgressBar;
+    /** Tells what is still needed before OK can close the dialog. */
+    private JLabel statusLabel;
 
     /** Creates new form NotesToPhotographerDialog */
     public NotesToPhotographerDialog(GalnoRa parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        // The progress bar and status line sit between the checkboxes and the OK button. They are
+        // added here, before any scroll event and before the resize below, so that the preferred
+        // size takes them into account.
+        mainPanel.add(createStatusPanel(), mainPanel.getComponentCount() - 1);
+        // Ticking or unticking either checkbox refreshes the status line right away.
+        ItemListener checkboxListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                updateStatus();
+            }
+        };
+        noteAcknowledgeBox.addItemListener(checkboxListener);
+        understandBox.addItemListener(checkboxListener);
+        updateStatus();
         tagger = parent;
         Properties sessionProperties = parent.getSessionSettings().getProperties();
         // The notes are a fixed reminder, plus a second one for the "VRM" property type, plus the
@@ -50,19 +81,20 @@
         notesArea.setCaretPosition(0);
 
         // Deferred until after the constructor, including the resize below. If the whole text fits
-        // by then, value + extent already equals maximum and the flag starts true.
+        // by then, value + extent already equals maximum and the flag is set; otherwise it keeps
+        // whatever an earlier scroll event recorded.
         EventQueue.invokeLater(
             new Runnable() {
                 public void run() {
                     notesArea.requestFocusInWindow();
                     BoundedRangeModel model = notesScrollPane.getVerticalScrollBar().getModel();
-                    scrolledToBottom = (model.getValue() + model.getExtent() == model.getMaximum());
+                    recordScrollPosition(model);
                 }
             }
         );
 
         // Example: maximum 500, extent 200; the flag is set once value reaches 300, since 300 +
-        // 200 = 500.
+        // 200 = 500. At value 0 the progress bar already shows 40%, the share of the notes in view.
         notesScrollPane.getVerticalScrollBar().getModel().addChangeListener(
             new ChangeListener() {
                 public void stateChanged(ChangeEvent evt) {
@@ -171,9 +203,68 @@
     }//GEN-LAST:event_confirm
 
     private void onScrollChanged(ChangeEvent evt) {
-        BoundedRangeModel model = (BoundedRangeModel)evt.getSource();
-        if (model.getValue() + model.getExtent() == model.getMaximum())
+        recordScrollPosition((BoundedRangeModel)evt.getSource());
+    }
+
+    /**
+     * Records how far the notes have been scrolled. Both the bottom flag and the furthest
+     * percentage only grow, so scrolling back up keeps what was already reached.
+     */
+    private void recordScrollPosition(BoundedRangeModel model) {
+        int bottom = model.getValue() + model.getExtent();
+        if (bottom == model.getMaximum())
             scrolledToBottom = true;
+        int range = model.getMaximum() - model.getMinimum();
+        if (range > 0) {
+            int percent = (int)((bottom - model.getMinimum()) * 100L / range);
+            percent = Math.max(0, Math.min(percent, 100));
+            furthestReadPercent = Math.max(furthestReadPercent, percent);
+        }
+        if (scrolledToBottom)
+            furthestReadPercent = 100;
+        updateStatus();
+    }
+
+    /**
+     * Refreshes the progress bar and the status line from the scroll position and the checkboxes.
+     * confirm still checks the same conditions and warns if OK is pressed early; this only shows
+     * ahead of time what is still missing.
+     */
+    private void updateStatus() {
+        readProgressBar.setValue(furthestReadPercent);
+        readProgressBar.setString(scrolledToBottom
+                ? "Notes read to the bottom"
+                : "Notes read: " + furthestReadPercent + "%");
+
+        int ticked = (noteAcknowledgeBox.isSelected() ? 1 : 0) + (understandBox.isSelected() ? 1 : 0);
+        String text;
+        if (scrolledToBottom && ticked == 2)
+            text = "All done. Press OK to continue.";
+        else if (!scrolledToBottom && ticked < 2)
+            text = "Still needed: scroll the notes to the bottom and check both checkboxes (" + ticked + " of 2 checked).";
+        else if (!scrolledToBottom)
+            text = "Still needed: scroll the notes to the bottom.";
+        else
+            text = "Still needed: check both checkboxes (" + ticked + " of 2 checked).";
+        statusLabel.setText(text);
+    }
+
+    /**
+     * Builds the panel holding the reading progress bar and the status line. Both only display
+     * state; neither takes focus.
+     */
+    private JPanel createStatusPanel() {
+        readProgressBar = new JProgressBar(0, 100);
+        readProgressBar.setStringPainted(true);
+        readProgressBar.setFocusable(false);
+
+        statusLabel = new JLabel(" ");
+
+        JPanel statusPanel = new JPanel(new BorderLayout(0, 4));
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        statusPanel.add(readProgressBar, BorderLayout.NORTH);
+        statusPanel.add(statusLabel, BorderLayout.SOUTH);
+        return statusPanel;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
